A driving route says how long the trip takes but not when it starts, so every screen that wants an arrival time or the time still left has to remember the start itself. That knowledge is lost as soon as the route is handed over in a Parcel.

Let the app record a start moment on a route, and clear it again. The route should then give its arrival time and the seconds left at any given moment, never below zero. The start must survive parceling and never come from or go into JSON. Routes without one must say so clearly.

The route model today holds what the route server sends, and its last field is the route-end message. It has a duration, but that is only a length of time. Nothing in the object says when that length begins to count, so the model cannot answer the two questions a driver cares about most: when do I get there, and how much longer is it.

A caller can of course take the current clock and add the duration. That works at the instant the route arrives and gets worse afterwards. If the same route is drawn again ten minutes later, adding the duration to the new clock pushes the arrival ten minutes later, although nothing about the trip has changed. The cure is to fix the start once and derive everything else from it, and the route is the natural owner because it already owns the duration.

Ownership matters even more because routes travel. Lists of them are rebuilt through the Parcel creator in the map elements model, so a start moment kept beside the route in some fragment would be separated from it there. Both the Parcel constructor and writeToParcel currently finish with the route-end message as a JSON string. I put the start directly after that string on both sides, as a long. The relative order of everything before it stays as it is, and a route inside a typed list still consumes exactly what it wrote.

The comment above the Parcel constructor says the message is decoded from the string written last. With another value behind it that sentence becomes false, so it has to change together with the code. The same goes for the class comment, which says Gson fills the object from JSON. I add there that the start is the exception, since someone adding the next field will read that paragraph first.

I keep the start out of JSON by making the field transient. Gson skips transient fields by default in both directions, so a key of the same name in a server response cannot quietly set it, and any place that turns a route into JSON produces the same text as before. The cost is that a copy made through Gson loses the start. I accept that, because the value belongs to the app's session and not to the server's answer. The keyword has no effect on the Parcel, which is written by hand here.

There has to be a way to say that no start is known. Zero is tempting because it is the default for a long, but it is also a legitimate moment, the epoch itself, and a silent zero would turn into an arrival in 1970 on someone's screen. I use minus one, under a public name, as the field's initial value. The class has an empty constructor, so routes made by Gson through it run the initializer and begin as unknown. The setter folds every negative input into that one value, which leaves a single unknown state and gives callers a simple way to clear it.

The arrival is the start plus the duration converted to milliseconds. The duration is a double in seconds, so I round the product and do not cast it, which avoids losing a millisecond to floating-point representation. When the start is unknown the arrival is unknown too, with the same marker. I prefer that to falling back on the current clock, because a model that reads the clock by itself gives a different answer on each call and is awkward to test.

For the time left, the caller passes the moment it is interested in, again so that the clock stays outside the model. The result is in seconds, the unit the duration already uses. If that moment is at or before the start, the whole trip is still ahead and the full duration comes back. After the arrival the result stops at zero, since a negative remainder has no meaning on a screen. With no start the full duration is returned as well, which is the best estimate the route has, and a caller that needs to tell the cases apart can ask whether a start is known.

Take a duration of 1500 seconds and a start of 1700000000000. At present the object has nowhere to put the second number, and writeToParcel ends after the message. With the new members the arrival is 1700001500000. Asked at 1700000600000, ten minutes in, the route reports 900 seconds left. Asked at 1700002000000, after the arrival, it reports 0. A parceled copy gives the same three answers.

Now take the same route with no start set. The arrival is minus one and the remaining time is 1500 whatever moment is passed. If its route-end message is also null, the Parcel holds the text null followed by minus one, and reading gives a null message and an unknown start. That pairing deserves a check, since a slip in the order of those two reads would show up there.

I considered storing the arrival instead of the start. It would be one subtraction less in some places, but a later call to the duration setter would leave the stored arrival wrong. Deriving it on each call means it always follows the current duration. The arithmetic is trivial, so there is nothing to gain by keeping the result.

Tests should pin the Parcel round trip with and without a start, the boundary where the moment equals the start, the stop at zero, a negative input clearing an earlier start, and a JSON object with a departureTime key leaving the start unknown. Nothing sets the start yet, so existing screens behave as they do now. The success handler in the driving view model is probably the right place to stamp fresh routes, and that can follow separately.

@@ -4,7 +4,9 @@
  * message. Gson fills it from JSON using the snake_case keys named in the annotations, and Android
  * Parcel copies it. writeToParcel and the Parcel constructor share one field order, with the
  * route-end message carried as a JSON string. The decoded point list is not parceled and is
- * rebuilt on demand from the polyline.
+ * rebuilt on demand from the polyline. The departure time is the one field the app sets by itself:
+ * it is parceled after the route-end message but is never read from or written to JSON. Arrival
+ * time and remaining duration are derived from it.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -54,14 +56,23 @@
 	private List<LatLng> latLngs;
 	// The end of the route as the route server describes it: the door to take and the guide text.
 	private com.meituan.sankuai.map.unity.lib.modules.route.RouteEndMsg routeEndMsg;
+	/**
+	 * Stands for a departure or arrival time that is not known.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * The moment the trip starts, in milliseconds since the epoch, or TIME_UNKNOWN. It is
+	 * transient so that Gson leaves it alone; the Parcel methods copy it explicitly.
+	 */
+	private transient long departureTime = TIME_UNKNOWN;
 
 	public DrivingRoute() {
 	}
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them, so a new field must be added
-	 * at the same position in both methods. The route-end message is decoded from the JSON string
-	 * written last.
+	 * at the same position in both methods. The route-end message is decoded from a JSON string,
+	 * and the departure time follows it as the last value.
 	 */
 	protected DrivingRoute(Parcel in) {
 		endPoint = in.readString();
@@ -77,6 +88,7 @@
 		// If writeToParcel stored a null message, Gson wrote the text null, which parses back to
 		// null here.
 		routeEndMsg = new Gson().fromJson(in.readString(), com.meituan.sankuai.map.unity.lib.modules.route.RouteEndMsg.class);
+		departureTime = in.readLong();
 	}
 
 	public double getDistance() {
@@ -157,6 +169,50 @@
 
 	public void setTraffic_lights(int traffic_lights) {
 		this.traffic_lights = traffic_lights;
+	}
+
+	/**
+	 * Returns the departure time in milliseconds since the epoch, or TIME_UNKNOWN if none is set.
+	 */
+	public long getDepartureTime() {
+		return departureTime;
+	}
+
+	/**
+	 * Sets the moment the trip starts, in milliseconds since the epoch. Any negative value clears
+	 * it, and the departure time is then TIME_UNKNOWN.
+	 */
+	public void setDepartureTime(long departureTime) {
+		this.departureTime = departureTime < 0 ? TIME_UNKNOWN : departureTime;
+	}
+
+	public boolean hasDepartureTime() {
+		return departureTime != TIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the departure time plus the duration, in milliseconds since the epoch, or
+	 * TIME_UNKNOWN if no departure time is set. It is computed on each call, so it follows a
+	 * duration that is changed later.
+	 */
+	public long getArrivalTime() {
+		if (!hasDepartureTime()) {
+			return TIME_UNKNOWN;
+		}
+		return departureTime + Math.round(duration * 1000);
+	}
+
+	/**
+	 * Returns the seconds of the trip still left at the given moment, which is in milliseconds
+	 * since the epoch. Up to the departure, or when no departure time is set, this is the whole
+	 * duration. After the arrival it is 0.
+	 */
+	public double getRemainingDuration(long now) {
+		if (!hasDepartureTime() || now <= departureTime) {
+			return duration;
+		}
+		double elapsed = (now - departureTime) / 1000d;
+		return Math.max(0, duration - elapsed);
 	}
 
 	public com.meituan.sankuai.map.unity.lib.modules.route.RouteEndMsg getRouteEndMsg() {
@@ -211,5 +267,6 @@
 		// The message travels as a JSON string, which the Parcel constructor parses back with
 		// Gson.
 		dest.writeString(new Gson().toJson(routeEndMsg));
+		dest.writeLong(departureTime);
 	}
 }
